When the entrances-and-exits screen fails to load, it shows the empty layout and the user is stuck there. The only way to try again is to leave the screen and open it again. Two other cases are handled inconsistently. A station that comes back with no passages leaves an empty list and no empty layout. A screen opened without a station name stays blank.

Wanted behaviour:
- Whenever there is nothing to show, the empty layout appears.
- For a known station, tapping the empty layout requests that station's passages again.
- Rows from an earlier answer never remain underneath the empty layout.

Today the activity starts at most one request. `initData` reads the station name from `NavigateManager`, builds the adapter and calls `mEnterPassagePresenter.getPoiData(stationName)`. The name lives only in a local variable. `initView` switches off both pull gestures, and the comment there says the initData load is the only one. If the presenter answers through `onError`, the method sets `layEmpty` visible and nothing more. The screen has no way back, because nothing keeps the station name and no control starts a second request.

The empty layout is also not shown consistently. For an empty list, `showEnterPassageInfo` calls `mPullToRefresh.showView(2)` and falls through. The adapter then receives an empty `newList`, but `layEmpty` is never touched, so the user sees an empty list. For a missing or empty station name, `initData` skips everything. No adapter, no request and no empty layout appear, only a title bar over nothing. So three different "nothing to show" situations produce three different screens, and only one of them says anything.

My goal is one consistent state. Whenever there is nothing to show, `layEmpty` is visible. When a station is known, that visible layout is also the way to try again.

I use the empty layout itself as the retry target. It is already bound, it is already the view that appears on failure, and setting a click listener on it needs only `View.OnClickListener`, which the file already reaches through its `View` import. The listener is set in `initView`, next to the other view setup. It uses an anonymous class rather than a lambda to match the plain style of the file. The existing `@OnClick(R.id.tvBack)` handler is named `onClick(View)`, but the anonymous class's own `onClick` is a separate method, so the two do not collide.

The code suggests an alternative: turn the pull gesture back on with `setCanRefresh(true)`. I am not doing that. This class never uses the refresh layout's listener or completion calls, only `setCanRefresh`, `setCanLoadMore` and `showView`. Wiring a refresh callback would rest on API I would have to confirm first. Pulling down on a screen that shows an empty-state graphic is also less obvious to a user than tapping that graphic. A separate retry button would need new layout resources. The empty layout needs nothing new.

To repeat a request I need the station name after `initData` returns. So the local becomes a field, `mStationName`. Both the first load and every retry go through one private method, `requestPassages`, that:
- does nothing for an empty name,
- hides `layEmpty`,
- calls `getPoiData(mStationName)`.

`initData` keeps its order of work: title, adapter, then request. When the name is empty, it now returns early after making `layEmpty` visible, instead of doing nothing.

Hiding the empty layout at the start of every request also covers double taps. Once the first tap has hidden the view, it cannot receive a second tap until the presenter answers and one of the callbacks shows it again. I considered a separate in-flight boolean. It would add a state that could stay stuck if the presenter ever failed to answer. The view's visibility already carries exactly the information I need.

`onError` gains one step before revealing the layout: if the adapter exists, it receives a fresh empty `ArrayList<EnterPassageModel>` through `setNewData`. That is the same call and argument type that `showEnterPassageInfo` already uses. On the usual path the adapter is already empty at that point. Clearing it still guarantees the empty layout never sits over rows from an earlier answer, whatever order the presenter uses. The null check on the adapter matters only in the no-station case, where no request is ever made. It costs nothing and keeps the callback safe.

In `showEnterPassageInfo` I compute `empty` once, as `poiItem == null || poiItem.size() == 0`, and set `layEmpty` to visible or gone from it. Then the existing branch still calls `showView(2)` and still returns early only for null, as the comment there says. An empty list still falls through and reaches `setNewData` with an empty list. A non-empty answer explicitly hides the layout. That is redundant after `requestPassages` has already hidden it, but it makes the callback correct on its own. The sorting with `DigitComparator` and the two-pass stable partition are untouched. They still sort `mEnterPassageList` in place, as the field comment says.

First example: station "X" on a failing network. Under the present lines, `getPoiData("X")` runs once. `onError` makes `layEmpty` visible, and tapping it does nothing. Under the new lines:
1. The same first call happens.
2. `onError` clears the adapter and shows `layEmpty`.
3. A tap hides `layEmpty` and calls `getPoiData("X")` a second time.
4. If that succeeds with a list such as [A with 2 POIs, B with 0], the layout stays gone and the adapter gets the sorted, partitioned list, for example [A, B].

Second example: an empty list for station "Y". Today `showView(2)` runs, the adapter gets an empty list and `layEmpty` keeps whatever visibility it had, which on a first load means it stays hidden. With the change, `showView(2)` still runs, the adapter still gets an empty list, and `layEmpty` becomes visible. A tap then asks for "Y" again.

The missing-name case changes visibly as well. Today the screen is blank. Now `layEmpty` is visible, no adapter is created and no request is made. Tapping the layout reaches `requestPassages`, which returns at once because `mStationName` is empty, so the tap is a harmless no-op. Callers only open this screen through `NavigateManager` with an id, and the bound views in the view binding are unchanged, so nothing outside the class needs to change.

Several comments become false and need rewriting:
- The class header now describes the retry, the clearing in `onError` and the missing-name behaviour.
- The `initView` comment no longer claims that `initData` starts the only load.
- The `initData` comment explains the empty layout and why a tap does nothing there.
- The `showEnterPassageInfo` comment keeps its note about null returning early and adds how the empty layout follows the result.
- The new field and method get short doc comments in the file's style.

A test, probably Robolectric with a mocked presenter, should pin down these behaviours:
- After `onError`, `layEmpty` is visible and the adapter holds no rows.
- A click on `layEmpty` hides it and calls `getPoiData` a second time with the same station name.
- `showEnterPassageInfo` with an empty list leaves `layEmpty` visible and still calls `showView(2)`.
- A non-empty list hides the layout and keeps the existing "with POIs first" order.
- Without a station name, the layout is visible and `getPoiData` is never called, neither on start nor after a click.

@@ -1,10 +1,12 @@
 /*
  * Shows the entrances and exits of one metro station as a list. initData reads a station name
  * through NavigateManager, uses it as the title, installs the adapter and asks the injected
- * presenter for POI data for that station. The presenter answers through showEnterPassageInfo,
- * which sorts and regroups the passages before handing them to the adapter, or through onError,
- * which reveals the empty layout. The adapter created in initData is the one showEnterPassageInfo
- * fills.
+ * presenter for POI data for that station; without a station name it shows the empty layout
+ * instead. The presenter answers through showEnterPassageInfo, which sorts and regroups the
+ * passages before handing them to the adapter, or through onError, which clears the list and
+ * reveals the empty layout. Whenever the empty layout is shown for a known station, tapping it
+ * hides it and asks the presenter again. The adapter created in initData is the one
+ * showEnterPassageInfo fills.
  */
 package com.app.shanghai.metro.ui.enterpassage;
 
@@ -61,6 +63,11 @@
      * caller's list is reordered too.
      */
     private ArrayList<EnterPassageModel> mEnterPassageList;
+    /**
+     * Station read by initData; kept so that a tap on the empty layout can repeat the request.
+     * Empty or null when the screen was opened without one.
+     */
+    private String mStationName;
 
     @Override
     public int getContentLayout() {
@@ -77,7 +84,8 @@
 
     @Override
     public void initView() {
-        // Both pull gestures are off, so the only load is the one started in initData.
+        // Both pull gestures are off; data is loaded once from initData and again only when the
+        // user taps the empty layout.
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
         mImageLogo.setVisibility(View.VISIBLE);
@@ -87,6 +95,14 @@
         mImageLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_station_enter));
         mTvHeadName.setText(getString(R.string.enter_passage_exit_title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty layout doubles as a retry button. It is hidden as soon as a request starts,
+        // so repeated taps cannot stack up requests while one is in flight.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPassages();
+            }
+        });
     }
 
     @OnClick(R.id.tvBack)
@@ -106,18 +122,38 @@
 
     @Override
     public void initData() {
-        String stationName = NavigateManager.getStringExtra(this);
-        // With an empty or missing name, nothing is requested and no adapter is set.
-        if (!TextUtils.isEmpty(stationName)) {
-            setActivityTitle(stationName);
-            mEnterPassageAdapter = new EnterPassageAdapter(stationName, mEnterPassageList);
-            mRecyclerView.setAdapter(mEnterPassageAdapter);
-            mEnterPassagePresenter.getPoiData(stationName);
+        mStationName = NavigateManager.getStringExtra(this);
+        // With an empty or missing name there is nothing to request: no adapter is set and the
+        // empty layout is shown instead of a blank list. Tapping it does nothing in this case.
+        if (TextUtils.isEmpty(mStationName)) {
+            layEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        setActivityTitle(mStationName);
+        mEnterPassageAdapter = new EnterPassageAdapter(mStationName, mEnterPassageList);
+        mRecyclerView.setAdapter(mEnterPassageAdapter);
+        requestPassages();
+    }
+
+    /**
+     * Asks the presenter for the passages of mStationName. Used for the first load and for
+     * every retry from the empty layout; the empty layout is hidden while the answer is pending.
+     */
+    private void requestPassages() {
+        if (TextUtils.isEmpty(mStationName)) {
+            return;
+        }
+        layEmpty.setVisibility(View.GONE);
+        mEnterPassagePresenter.getPoiData(mStationName);
     }
 
     @Override
     public void onError(String msg) {
+        // Drop rows from an earlier answer so the empty layout never sits over stale data, then
+        // offer the retry.
+        if (mEnterPassageAdapter != null) {
+            mEnterPassageAdapter.setNewData(new ArrayList<EnterPassageModel>());
+        }
         layEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -125,8 +161,11 @@
     public void showEnterPassageInfo(final ArrayList<EnterPassageModel> poiItem) {
         mEnterPassageList = poiItem;
         // An empty list still calls showView(2) and then falls through, so the adapter receives an
-        // empty list; only null returns early.
-        if (poiItem == null || poiItem.size() == 0) {
+        // empty list; only null returns early. Both cases reveal the empty layout so the user can
+        // retry; a non-empty answer hides it.
+        boolean empty = poiItem == null || poiItem.size() == 0;
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             mPullToRefresh.showView(2);
             if (poiItem == null) {
                 return;
